The rank numbers in the hot-major list always use the same fixed colors: red, orange and amber for the first three rows, and grey for every other row. Screens that reuse this adapter cannot change that. They cannot highlight a different number of top entries, use their own palette, or turn highlighting off.

Callers should be able to supply their own colors for the leading ranks and for the remaining ranks, and to go back to the built-in colors. The current look must stay the default, so existing screens render exactly as they do today.

Today `convert` opens with a `switch` on `helper.getAdapterPosition()`. Cases 0, 1 and 2 set `tv_rank` to `color_FB3534`, `color_FA601F` and `color_FF911B`. The `default` branch sets `color_999999`. The palette and the count of highlighted ranks both live inside that switch, so a caller has no way to influence either. Adding a row means adding a case. Turning highlighting off means editing the adapter itself.

The switch is really a lookup table: position in, color resource out, with a fallback for anything past the table. I will turn it into exactly that. A `DEFAULT_RANK_COLORS` array holds the three current resources in rank order. An instance array `rankColorResIds` starts as a copy of it. A `defaultRankColorResId` field starts at `color_999999`. A private helper `resolveRankColorRes(int position)` returns the entry at that index when the position is inside the array, and the fallback otherwise. The switch collapses to a single `setTextColor` call that passes the resolved resource through `ContextCompat.getColor(mContext, ...)`, as the existing code already does.

I prefer this to two other options. One is to keep the switch and add flags. That would only let callers switch the existing three colors on or off. It would not let them choose the number of highlighted rows or the colors. The other is to accept resolved ARGB ints. The rest of `convert` consistently works with resource ids and resolves them against `mContext` at bind time. Storing resource ids keeps that pattern, and it means a theme or night-mode change is picked up the next time rows bind. I annotate the new parameters with `@ColorRes` from `androidx.annotation`, the package `Nullable` already comes from. That needs one new import, and it lets lint flag a raw color int passed by mistake.

The public surface is three methods. `setRankColors(int...)` replaces the leading palette. `setDefaultRankColor(int)` replaces the fallback. `resetRankColors()` restores both to the built-in values. Varargs suits this well: `setRankColors(a, b)` reads naturally, and `setRankColors()` with no arguments means no rank is highlighted. I copy the incoming array with `clone()` so a caller cannot change the adapter's colors later by writing into an array it still holds. A `null` array is treated the same as an empty one instead of throwing later inside `convert`. The default array is also cloned into the instance field, so a reset can never be affected by changes to an earlier working copy.

Each setter calls `notifyDataSetChanged()`. Rows that are already on screen were colored during an earlier bind. Without a refresh, they would keep the old colors until they scroll away and rebind. The list is a short hot ranking, so rebinding it all is cheap. A targeted range notification would need to know which positions changed color, and that is more bookkeeping than this feature is worth.

Here is an example under the present lines, with no configuration. Position 0 gets `color_FB3534`, position 1 gets `color_FA601F`, position 2 gets `color_FF911B`, and position 5 gets `color_999999`. Under the new lines, also with no configuration, `resolveRankColorRes` indexes the copy of `DEFAULT_RANK_COLORS`. It returns the same three resources for positions 0 to 2 and falls back to `color_999999` for position 5. Existing callers therefore see identical output. The search history fragment only constructs the adapter and sets the click listener, and that still compiles and renders as before.

Now a configured example. After `setRankColors(R.color.color_FB3534, R.color.color_FA601F)`, position 1 still gets `color_FA601F`. Position 2 falls back to `color_999999`, where today it gets `color_FF911B`. After `setRankColors()` with no colors, position 0 also gets `color_999999`.

The helper must handle edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today -1 falls into the `default` branch. The new bounds check `position >= 0 && position < rankColorResIds.length` sends it to the fallback color too, so the behavior is unchanged. A position beyond the palette length also falls back, and so does any position when the palette is empty. There is no way to index out of bounds.

I deliberately leave several things alone. The label appended to the first entry's name keeps its own fixed colors. It is a separate decoration, and it uses a translucent text color that cannot be derived from a rank color. The rank text, the `tv_type` concatenation, the level badge and the click handling are not touched. The positional index still comes from `getAdapterPosition()` as before, so any header offset behaves exactly as it does now.

A test should pin down four things. With default settings, the first three rank views carry the three built-in colors and the fourth carries `color_999999`. After a two-color `setRankColors`, the third row falls back to the default color. After `setRankColors()` with no colors, every row uses the default. After `resetRankColors()`, the original mapping returns. It is also worth checking that changing the caller's array after `setRankColors` does not change the colors that bind.

Nothing about stored data or server payloads changes. `MajorHotDto` is read exactly as before, and the new state lives only in the adapter instance. Because it is not saved anywhere, a screen that wants custom colors has to set them again whenever it creates a new adapter. That matches how the click listener is already wired.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,26 +25,23 @@
 
     private Callback<MajorHotDto> itemClickListener;
 
+    // Rank number colors for the leading entries, in rank order
+    private static final int[] DEFAULT_RANK_COLORS = {
+            R.color.color_FB3534,
+            R.color.color_FA601F,
+            R.color.color_FF911B
+    };
+
+    private int[] rankColorResIds = DEFAULT_RANK_COLORS.clone();
+    private int defaultRankColorResId = R.color.color_999999;
+
     public HotMajorAdapter(int layoutResId, @Nullable List<MajorHotDto> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MajorHotDto item) {
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color_FB3534));
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color_FA601F));
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color_FF911B));
-                break;
-            default:
-                helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color_999999));
-                break;
-        }
+        helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, resolveRankColorRes(helper.getAdapterPosition())));
 
         // The first entry gets a highlighted label appended to its name
         if (helper.getAdapterPosition()==0){
@@ -97,4 +95,33 @@
     public void setItemClickListener(Callback<MajorHotDto> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Colors for the rank numbers of the leading entries, in rank order.
+    // Entries beyond the given colors use the default rank color; passing no colors
+    // renders every rank in the default color.
+    public void setRankColors(@ColorRes int... colorResIds) {
+        this.rankColorResIds = colorResIds == null ? new int[0] : colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    // Color for the rank numbers of entries without a dedicated rank color
+    public void setDefaultRankColor(@ColorRes int colorResId) {
+        this.defaultRankColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    // Restores the built-in rank colors
+    public void resetRankColors() {
+        this.rankColorResIds = DEFAULT_RANK_COLORS.clone();
+        this.defaultRankColorResId = R.color.color_999999;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    private int resolveRankColorRes(int position) {
+        if (position >= 0 && position < rankColorResIds.length) {
+            return rankColorResIds[position];
+        }
+        return defaultRankColorResId;
+    }
 }
